While the tutor's meet screen is open, a REFRESH_MEET_INFO message does nothing, so notices and order tabs stay stale until the user leaves and returns. The message should refresh the open screen just as resuming does, and cost no extra work when the screen isn't in front.

FragmentHandler.handleMessage already recognises REFRESH_MEET_INFO, but that case goes straight to break, exactly like default. The only refresh in these lines sits in onResume, which calls retrieveNewNotice and then either notifies viewpagerAdapter or builds the pager if it is missing. If an order changes while the user stays on the screen, the message arrives and is dropped, and what the screen shows is as old as the last resume.

The message should mean the same thing as coming back to the screen, so I want one routine behind both paths. Calling only retrieveNewNotice from the handler would be shorter, but it would leave the pager without the notification it gets on resume, and the two paths could drift apart. I therefore move the body of onResume, apart from super.onResume and the MobclickAgent call, into a private refreshMeetInfo. The page-start event has to stay in onResume, because a refresh message is not a new page view and must not count as one.

The message can probably also arrive while the fragment is paused or its view is gone, since the handler keeps a plain reference to the fragment. Refreshing then would be wasted, because the next onResume does the same work anyway, so I act only when isResumed is true. The else branch that calls initViewPager should not normally be reached from the message, as onResume has already built a missing pager by then. Whether the list pages reload their own rows on notifyDataSetChanged depends on MeetPagerAdapter and still has to be checked; the message gives them at least what a resume gives.

Take a message whose what maps to REFRESH_MEET_INFO on a resumed screen: today nothing runs, afterwards notices are fetched once and the adapter is notified once. The same message on a paused screen does nothing in either case, and the following resume refreshes once. A test should pin both cases, and that the message triggers no second onPageStart("meet_as_tutor").

@@ -219,18 +219,23 @@
     }
 
     /**
-     * Notices are refetched on every resume. An existing pager only has its adapter notified, and
-     * it is built only if it is missing.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Notices are refetched on every resume and on each refresh message that arrives while the
+     * screen is resumed. An existing pager only has its adapter notified, and it is built only if
+     * it is missing.
+     */
+    private void refreshMeetInfo() {
         retrieveNewNotice();
         if (this.viewPager != null && this.viewpagerAdapter != null) {
             this.viewpagerAdapter.notifyDataSetChanged();
         }else {
             initViewPager();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMeetInfo();
         MobclickAgent.onPageStart("meet_as_tutor");
     }
 
@@ -255,6 +260,10 @@
         public void handleMessage(Message msg) {
             switch (MessageCenter.MessageCode.fromCode(msg.what)) {
             case REFRESH_MEET_INFO:
+                // When the screen is not resumed, the next onResume does the same refresh.
+                if (fragment.isResumed()) {
+                    fragment.refreshMeetInfo();
+                }
                 break;
             default:
                 break;
